The Wi-Fi connectivity log is hard to follow across connections. After a drop and reconnect, capabilities and link properties equal to the old ones are not logged again. Events do not say which network they concern, how long it was connected or how long Wi-Fi was down. Change events can repeat the same values and never say what changed.

Keep each network's history separate, identify it in every event, and report durations, replaced networks, the time left before a loss, routes, and what changed. Skip reports that would log nothing new. Existing event texts and fields must stay.

The callback keeps two fields, `lastNetworkCapabilities` and `lastLinkProperties`, and uses them to drop a report equal to the previous one. Nothing ties those values to a network. `onCapabilitiesChanged` and `onLinkPropertiesChanged` both receive a `Network`, but neither uses it, and `onLost` leaves both fields as they were. The memory therefore lasts as long as the callback, while the thing it describes lasts only as long as one connection.

The reconnect case shows the problem best. Suppose a network reports some capabilities, is lost, and comes back with equal ones. Under the present lines the second connection logs "WiFi connected.", and then `lastNetworkCapabilities?.let { if (it == networkCapabilities) return }` returns before anything is logged. Someone reading the log cannot tell whether the new connection had those capabilities or whether the report never came.

The opposite problem exists too. The comparison is between platform objects, while the event contains only the fields that the map helpers choose. `NetworkCapabilities` probably also compares signal strength, and `LinkProperties` probably compares routes, and neither value is logged today. When only such a value moves, the objects differ and an event is logged with exactly the same fields as the one before it. The text says "changed", but the reader finds no change.

Clearing the two fields in `onLost` would be the smallest fix for the reconnect case. It would not cover a request that moves to another network without a loss in between, and it would do nothing for durations or repeated values. I prefer one object per connection, `WifiSession`, which holds the network, its start time, the details read at connect time and the last two reports. Starting a connection then means creating a new session, and nothing from the old one can leak into it.

I considered a map from `Network` to session. The platform probably reports only the network that currently satisfies the request, and it probably sends no `onLost` for a network that a better one has replaced. A map would then keep entries that nobody removes. A single `session` field matches what the request holds and needs no cleanup rule.

Replacement needs its own handling because of that. If `onAvailable` arrives while `session` still belongs to a different network, no later event may ever close the old one. The connect event therefore carries `replacedNetwork` and `replacedConnectedSeconds`. If a loss for the old network does arrive late, `onLost` sees that `lost.network` differs, logs the disconnect with only the network's identity, and leaves the current session running.

For a normal loss, the disconnect event gains `connectedSeconds` and the SSID and BSSID recorded when the network connected. They have to come from the session, because the connect details are read from `WifiManager`'s current connection, which probably no longer describes the lost network when `onLost` runs. The next connect event then carries `offlineSeconds`. As an example, take a connect at elapsed time 10000 ms, a loss at 70500 ms and a reconnect at 75500 ms. Today the two later events carry no timing at all. With the new lines the disconnect reports `connectedSeconds` as 60, since 60500 divided by 1000 is truncated, and the reconnect reports `offlineSeconds` as 5.

I take the times from `SystemClock.elapsedRealtime()` and not from the wall clock. A device that has just joined a network may correct its date, and a wall-clock difference could then come out negative or hours too long. Elapsed realtime also keeps counting while the device sleeps, which matters for a phone that drops Wi-Fi with its screen off.

To decide whether a report is new, the session compares the maps that are about to be logged. The first report of a session is always returned as it stands, so a reconnect logs its state in full. Later reports are compared field by field, and if no field differs the session returns null and the callback returns without an event. When something differs, all the usual fields are still logged, and `changed` names the ones that moved.

For fields that hold several entries, such as `capabilities` or `dnsServers`, naming the field is not enough, because the reader would still have to compare two long strings. The event therefore also lists the entries that appeared and disappeared. If `capabilities` goes from "INTERNET, VALIDATED" to "INTERNET", the present lines log only the new value. The new lines add `changed` with the value "capabilities" and `capabilitiesRemoved` with the value "VALIDATED", which is the line one looks for when a link stops reaching the internet.

Comparing these joined strings directly would have a side effect. The platform probably treats link properties with the same DNS servers in another order as equal, so such a report is dropped today, and a plain string comparison would start logging it. I split the joined values and compare them as sets, so a reordering stays silent. An empty string has to yield an empty set and not a set with one blank entry, otherwise a first capability would appear together with a bogus removal. `proxy` is compared as a whole value, since its text may contain commas of its own.

Dropping repeats by logged value would hide a change of route, because `linkPropertiesToMap` does not include routes. A moved gateway is worth knowing about, so I add a `routes` field and treat it like the other lists. A field the map still omits, such as the MTU, no longer triggers an event by itself; today it would only produce a copy of the previous line.

`onLosing` ignores its `maxMsToLive` argument today, although it is the only useful number in that callback, so the event now includes it. The existing event texts stay exactly as they are, including the spelling of "WiFi loosing.", because filters on the log may depend on them. The new information arrives only in additional keys. The modem detection and commissioning code uses the reachability helpers `hasConnectivity` and `hasAnyConnectivity`, and neither is involved here.

Tests should pin the session behaviour first, since most of it works on plain maps. A first report comes back unchanged, an identical second one gives null, a reordered list gives null, and an added or removed entry is named in the right field. At the callback level, a loss followed by a reconnect with equal capabilities must log them again, a late loss of a replaced network must not end the current session, and a replacement must report the old network's duration. A report for a network without a session is also worth a case: it opens one, whose duration then counts from that report.

@@ -2,7 +2,8 @@
  * Logs Wi-Fi connect, loss, capability and link-property changes as connectivity events from one
  * registered network request, and offers static helpers for gateway lookup, reachability probes,
  * airplane mode and Wi-Fi details. The companion holds the registration flag, and the callback
- * keeps the last reported values to drop repeats. Events are logged only after initialize
+ * keeps a session for the network it holds, which drops reports that would log nothing new and
+ * names the fields that changed. Events are logged only after initialize
  * succeeds. The helpers read system services from the application context on each call.
  */
 package com.brinera.http
@@ -16,6 +17,7 @@
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 
 import com.brinera.http.exception.HttpClientException
@@ -55,44 +57,68 @@
             // This class never unregisters the callback. The initialized flag keeps a second call
             // from adding another.
             connectivityManager.requestNetwork(builder.build(), object : ConnectivityManager.NetworkCallback() {
-                // Last values seen, shared by this request's callbacks, used to drop reports equal
-                // to the previous one.
-                private var lastNetworkCapabilities: NetworkCapabilities? = null
-                private var lastLinkProperties: LinkProperties? = null
+                // What is known about the network this request holds now, or null while it holds
+                // none.
+                private var session: WifiSession? = null
+                // Elapsed realtime of the last loss, or null if no loss precedes the next connect.
+                private var lostAt: Long? = null
 
                 override fun onAvailable(network: Network) {
-                    val m = mutableMapOf("event" to "WiFi connected.")
+                    val now = SystemClock.elapsedRealtime()
+                    val previous = session
                     // Details come from WifiManager's current connection, not from the network
-                    // passed in.
-                    m.putAll(getWifiInfo())
+                    // passed in. The session keeps them for the disconnect event.
+                    val wifiInfo = getWifiInfo()
+                    session = WifiSession(network, now, wifiInfo)
+
+                    val m = newEvent("WiFi connected.", network)
+                    m.putAll(wifiInfo)
+                    if (previous != null && previous.network != network) {
+                        // The request moved here without a loss in between, so the previous
+                        // session is closed by this event.
+                        m["replacedNetwork"] = previous.network.toString()
+                        m["replacedConnectedSeconds"] = previous.connectedSeconds(now)
+                    }
+                    lostAt?.let { m["offlineSeconds"] = secondsBetween(it, now) }
+                    lostAt = null
                     L.event(L.Event.CONNECTIVITY_EVENT, m)
                 }
 
                 override fun onLost(network: Network) {
-                    val m = mutableMapOf("event" to "WiFi disconnected.")
+                    val now = SystemClock.elapsedRealtime()
+                    val m = newEvent("WiFi disconnected.", network)
+                    val lost = session
+                    // A late loss of a network that was already replaced leaves the current
+                    // session running.
+                    if (lost != null && lost.network == network) {
+                        m.putAll(lost.summary(now))
+                        session = null
+                        lostAt = now
+                    }
                     L.event(L.Event.CONNECTIVITY_EVENT, m)
                 }
 
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                    // An equal update returns before logging, so identical repeated capability
-                    // reports produce a single event.
-                    lastNetworkCapabilities?.let { if (it == networkCapabilities) return }
-                    lastNetworkCapabilities = networkCapabilities
-                    val m = mutableMapOf("event" to "WiFi capabilities changed.")
-                    m.putAll(networkCapabilitiesToMap(networkCapabilities))
+                    // A report that would log the same values again returns before logging, even
+                    // if the platform objects differ in something that is not logged.
+                    val report = networkCapabilitiesToMap(networkCapabilities)
+                    val fields = sessionFor(network).recordCapabilities(report) ?: return
+                    val m = newEvent("WiFi capabilities changed.", network)
+                    m.putAll(fields)
                     L.event(L.Event.CONNECTIVITY_EVENT, m)
                 }
 
                 override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-                    lastLinkProperties?.let { if (it == linkProperties) return }
-                    lastLinkProperties = linkProperties
-                    val m = mutableMapOf<String, String?>("event" to "WiFi link properties changed.")
-                    m.putAll(linkPropertiesToMap(linkProperties))
+                    val report = linkPropertiesToMap(linkProperties)
+                    val fields = sessionFor(network).recordLinkProperties(report) ?: return
+                    val m = newEvent("WiFi link properties changed.", network)
+                    m.putAll(fields)
                     L.event(L.Event.CONNECTIVITY_EVENT, m)
                 }
 
                 override fun onLosing(network: Network, maxMsToLive: Int) {
-                    val m = mutableMapOf("event" to "WiFi loosing.")
+                    val m = newEvent("WiFi loosing.", network)
+                    m["maxMsToLive"] = maxMsToLive.toString()
                     L.event(L.Event.CONNECTIVITY_EVENT, m)
                 }
 
@@ -121,8 +147,24 @@
                             "interfaceName" to lp.interfaceName,
                             "proxy" to lp.httpProxy?.toString(),
                             "dnsServers" to lp.dnsServers.joinToString { it.toString() },
-                            "linkAddresses" to lp.linkAddresses.joinToString { it.toString() }
+                            "linkAddresses" to lp.linkAddresses.joinToString { it.toString() },
+                            "routes" to lp.routes.joinToString { it.toString() }
                     )
+                }
+
+                private fun newEvent(text: String, network: Network): MutableMap<String, String?> {
+                    return mutableMapOf("event" to text, "network" to network.toString())
+                }
+
+                /**
+                 * Returns the session of the given network. A report for a network without one
+                 * opens it, and its duration then counts from that report.
+                 */
+                private fun sessionFor(network: Network): WifiSession {
+                    session?.let { if (it.network == network) return it }
+                    val opened = WifiSession(network, SystemClock.elapsedRealtime(), mapOf())
+                    session = opened
+                    return opened
                 }
             })
             initialized = true
@@ -198,6 +240,13 @@
                     "BSSID" to info.bssid,
                     "RSSI" to info.rssi.toString()
             )
+        }
+
+        /**
+         * Whole seconds between two elapsed realtime values, rounded down.
+         */
+        private fun secondsBetween(from: Long, to: Long): String {
+            return ((to - from) / 1000).toString()
         }
 
         private fun intToIp(ipAsInt: Int): String {
@@ -247,4 +296,88 @@
         WIFI_AWARE,
         LOWPAN
     }
+
+    /**
+     * One connection to a Wi-Fi network. Every connection gets its own instance, so its first
+     * reports are never compared with those of an earlier one.
+     */
+    private class WifiSession(
+            val network: Network,
+            private val startedAt: Long,
+            private val connectDetails: Map<String, String>
+    ) {
+        private var lastCapabilities: Map<String, String?>? = null
+        private var lastLinkProperties: Map<String, String?>? = null
+
+        /**
+         * Stores the report and returns the fields to log, or null if nothing changed.
+         */
+        fun recordCapabilities(report: Map<String, String?>): Map<String, String?>? {
+            val fields = describe(lastCapabilities, report, setOf("capabilities", "transportTypes"))
+            lastCapabilities = report
+            return fields
+        }
+
+        /**
+         * Same contract as recordCapabilities, for link properties.
+         */
+        fun recordLinkProperties(report: Map<String, String?>): Map<String, String?>? {
+            val fields = describe(lastLinkProperties, report, setOf("dnsServers", "linkAddresses", "routes"))
+            lastLinkProperties = report
+            return fields
+        }
+
+        fun connectedSeconds(now: Long): String = secondsBetween(startedAt, now)
+
+        fun summary(now: Long): Map<String, String?> {
+            val identity = connectDetails.filterKeys { it == "SSID" || it == "BSSID" }
+            return identity + ("connectedSeconds" to connectedSeconds(now))
+        }
+
+        /**
+         * Returns the first report as it is. Later ones also name the changed fields and, for
+         * the comma-joined fields in listKeys, the entries that were added or removed.
+         */
+        private fun describe(
+                previous: Map<String, String?>?,
+                report: Map<String, String?>,
+                listKeys: Set<String>
+        ): Map<String, String?>? {
+            if (previous == null) {
+                return report
+            }
+
+            val changed = mutableListOf<String>()
+            val details = mutableMapOf<String, String?>()
+            for ((key, value) in report) {
+                if (key in listKeys) {
+                    // Compared as sets, so the same entries in another order are no change.
+                    val before = entriesOf(previous[key])
+                    val after = entriesOf(value)
+                    val added = after - before
+                    val removed = before - after
+                    if (added.isNotEmpty()) {
+                        details[key + "Added"] = added.joinToString()
+                    }
+                    if (removed.isNotEmpty()) {
+                        details[key + "Removed"] = removed.joinToString()
+                    }
+                    if (before != after) {
+                        changed.add(key)
+                    }
+                } else if (value != previous[key]) {
+                    changed.add(key)
+                }
+            }
+            if (changed.isEmpty()) {
+                return null
+            }
+            return report + details + ("changed" to changed.joinToString())
+        }
+
+        private fun entriesOf(joined: String?): Set<String> {
+            // An empty string means no entries, not one blank entry.
+            return joined.orEmpty().split(", ").filter { it.isNotEmpty() }.toSet()
+        }
+    }
 }
